The three big numbers in the today-data block are always drawn at one fixed size. SetData shows the distance and speed exactly as String.valueOf prints the floats it is given, so a value such as 12.345679 can be wide enough to run into the neighbouring column and overlap it. Each number should shrink only as far as needed to stay within its own column. Short values should keep the current size.

The middle row is drawn after a single mTextPaint.setTextSize(textLiChengNumSize), which applies only when display_weilanmsg is false. The same size is then used for textLiChengNum, textSpeedNum and textTimeNum. Nothing checks how wide the strings are. SetData fills textLiChengNum and textSpeedNum with String.valueOf(licheng) and String.valueOf(speed), and does no rounding. Only the saved time goes through MyUtil.GetFloatPointOne. Callers pass ftodaylicheng and fpingjunspeed straight in, and those are probably not always rounded. A float like 12.345679f becomes a nine-character string, drawn centred on a column that sits only about 27% of the view width from the next one.

I could round the values in SetData instead. That would change what the view reports, and it is outside this request. It would also not help a large value that is long even after rounding. Fitting the text at draw time is the better fix. It keeps every string exactly as it is, and it copes with any length. I will add a small private helper. It sets the paint to the base size, measures the text with mTextPaint.measureText, and scales the size down in proportion when the text is wider than the allowed width. Text width grows close to linearly with text size, so a single rescale is enough. The allowed width is derived from the column positions already worked out in onMeasure: half the span from textLiChengX to textTimeX, times 0.9. This keeps a small gap between neighbours without adding another field. Before the first measure the positions are zero, so the width comes out as zero. The helper then keeps the base size rather than dividing into nonsense.

The display_weilanmsg mode stays exactly as it is. In that mode the comment at the top of onDraw says the middle number keeps the label size. So the fitted size is applied to textSpeedNum only when the flag is false, and the other two numbers are drawn only in that case anyway. The units row still calls setTextSize(textLiChengUnitSize) itself afterwards, so a shrunken paint size never leaks into it.

Take a view 720 wide and 300 high. The number size is 0.18395 × 300 ≈ 55.19. The columns sit at about 159.98 and 553.03, so the allowed width is (553.03 − 159.98) / 2 × 0.9 ≈ 176.87. Suppose the string "12.345679" measures 250 at that size. Today it is drawn 250 wide and spills past its column. With the change it is drawn at 55.19 × 176.87 / 250 ≈ 39.04, which is about 176.87 wide. A short value such as "90.0" measures well under 176.87 and stays at 55.19, just as now.

A test should check three things. A short number keeps textLiChengNumSize. A long number ends up with a measured width no greater than the allowed width. In display_weilanmsg mode the middle number is still drawn at the label size.

@@ -180,18 +180,19 @@
 			canvas.drawText(HengXian, textHengXianX3, textHengXianY3, mTextPaint);
 		}
 		
-		if(!MyUtil.display_weilanmsg){
-			mTextPaint.setTextSize(textLiChengNumSize);
-		}
-		
-		
-		if(!MyUtil.display_weilanmsg){
+		// Each number gets its own size, shrunk if needed so it stays inside its column.
+		if(!MyUtil.display_weilanmsg){
+			SetFittedTextSize(textLiChengNum, textLiChengNumSize);
 			canvas.drawText(textLiChengNum, textLiChengNumX, textLiChengNumY, mTextPaint);
 		}
 		
+		if(!MyUtil.display_weilanmsg){
+			SetFittedTextSize(textSpeedNum, textLiChengNumSize);
+		}
 		canvas.drawText(textSpeedNum, textSpeedNumX, textSpeedNumY, mTextPaint);
 		
 		if(!MyUtil.display_weilanmsg){
+			SetFittedTextSize(textTimeNum, textLiChengNumSize);
 			canvas.drawText(textTimeNum, textTimeNumX, textTimeNumY, mTextPaint);
 		}
 		
@@ -215,6 +216,20 @@
 		
 	}
 
+	
+	// Sets the paint to size, then shrinks it in proportion when text would be wider than 90% of
+	// half the span between the outer columns, so long numbers do not run into their neighbours.
+	private void SetFittedTextSize(String text,float size){
+		mTextPaint.setTextSize(size);
+		float maxWidth=(textTimeX-textLiChengX)/2f*0.9f;
+		if(maxWidth<=0f){
+			return;
+		}
+		float textWidth=mTextPaint.measureText(text);
+		if(textWidth>maxWidth){
+			mTextPaint.setTextSize(size*maxWidth/textWidth);
+		}
+	}
 	
 	public void SetData(float licheng,float speed){
 		try{
